Tag_Model declares a counter for each of antennas 1 to 24 and a _TotalCount, but nothing ever sets them. Every decoded tag reports zero reads everywhere, even though the record plainly names the antenna it was read on. Applications that gather repeated sightings of a tag have no way to record them in these fields.

A decoded 6C, 6B or GB record should count as one read on its antenna. There should also be a public AddRead(antenna) call that adds further sightings. Antenna numbers outside 1 to 24 should be ignored.

The class carries twenty-four public long fields, _ANT1_COUNT through _ANT24_COUNT, plus _TotalCount, all initialised to zero. The comment above them says outright that none of the decoders write them, so they stay zero after construction. The constructor only dispatches on type to Init6C, Init6B or InitGB. There is also no method anywhere near the end of the class, beside toString, that touches them. The fields therefore promise a per-antenna read tally that the class never delivers. A caller holding a tag object cannot bump the right counter without writing its own 24-way switch on _ANT_NUM.

I want two things. A freshly decoded record should already reflect the one read it represents. Callers that merge repeated sightings of the same tag should also have one entry point that adds a read on a given antenna. A single public method, AddRead(int antNo), covers both. The constructor calls it with _ANT_NUM once decoding is done, and callers can call it again later. Keeping the counting in one method means the mapping from antenna number to field exists in exactly one place.

I considered putting the increment inside each of the three decoders, right after the antenna byte is read. That would repeat the same call three times. It would also count a GB record whose decoding fails, just before the exception discards the object. Calling AddRead from the constructor after the dispatch is simpler. The constructor declares throws Exception, so when a decoder throws, the call is never reached and no half-built object escapes anyway. For a type other than 0, 1 or 2, I return early so that such an object still leaves every field at its default. That keeps the existing constructor comment true.

AddRead is a switch over 1 to 24 that increments the matching field, followed by _TotalCount++. The default branch returns without touching anything. This matters for several inputs. Antenna 0 is ignored, and that is also what _ANT_NUM holds if a decoder that swallows its errors fails before it reaches the antenna byte. Numbers above 24 have no field to go into. Negative numbers are ignored too, which the signed byte can produce for values of 0x80 and up, since _ANT_NUM is assigned from a byte. _TotalCount only grows when a per-antenna counter grows, so the total always equals the sum of the counters. I assume antenna numbers are 1-based, which the field names strongly suggest.

Take a 6C record whose antenna byte is 2, like the records the existing tests build. Today _ANT2_COUNT and _TotalCount are both 0 after construction. With the change, _ANT2_COUNT is 1, _TotalCount is 1, and the other twenty-three counters stay 0. If the caller later calls AddRead(2) and then AddRead(5), the tag ends up with _ANT2_COUNT at 2, _ANT5_COUNT at 1 and _TotalCount at 3. Now take a record whose antenna byte is 0: before and after the change, every counter and the total stay at 0.

A 6C or 6B record that fails partway through its optional fields has usually already stored _ANT_NUM. Such a record is still counted, which seems right, because the reader did report a sighting on that antenna. The callers I know of compare _EPC, _PC, _ANT_NUM, _RSSI, _TID and _Phase, none of which change. toString still returns an empty string.

The comment on the counter fields becomes false and has to be rewritten. It should say that a decoded record starts at one read on its antenna when the number is in range, and that AddRead adds more. No protocol bytes, decoder logic or field names change. Only the initial values of the counters differ, which is exactly what the task asks for.

A test should construct a 6C record with antenna 2 and assert _ANT2_COUNT == 1, _TotalCount == 1 and _ANT1_COUNT == 0. It should then call AddRead(2) and AddRead(24) and check 2, 1 and 3 for _ANT2_COUNT, _ANT24_COUNT and _TotalCount. Finally, it should call AddRead(0), AddRead(25) and AddRead(-56) and confirm that the total does not move. A second case can build a tag with type 3 and check that all counters remain zero.

@@ -26,8 +26,9 @@
 	public String _TagType = "6C";
 	public int _ANT_NUM = 0;
 	/**
-	 * None of the decoders write the per-antenna counters or _TotalCount, so they stay zero after
-	 * construction.
+	 * A decoded record counts as one read: the constructor adds it to the counter for _ANT_NUM and
+	 * to _TotalCount when the antenna number lies in 1 to 24, and every other counter stays zero.
+	 * AddRead adds further reads, for example when the same tag is seen again.
 	 */
 	public long _ANT1_COUNT = 0;
 	public long _ANT2_COUNT = 0;
@@ -81,7 +82,11 @@
 			this.Init6B(data);
 		}else if(type ==2){
 			this.InitGB(data);
+		}else{
+			return;
 		}
+		// Each decoded record is one read on the antenna it names.
+		this.AddRead(this._ANT_NUM);
 	}
 	
 	private void Init6C(byte[] data){
@@ -361,6 +366,42 @@
 	}
 	
 	/**
+	 * Records one more read of this tag on the given antenna: the matching counter and _TotalCount
+	 * each grow by one. An antenna number outside 1 to 24 changes nothing.
+	 */
+	public void AddRead(int antNo)
+	{
+		switch(antNo){
+			case 1: _ANT1_COUNT++; break;
+			case 2: _ANT2_COUNT++; break;
+			case 3: _ANT3_COUNT++; break;
+			case 4: _ANT4_COUNT++; break;
+			case 5: _ANT5_COUNT++; break;
+			case 6: _ANT6_COUNT++; break;
+			case 7: _ANT7_COUNT++; break;
+			case 8: _ANT8_COUNT++; break;
+			case 9: _ANT9_COUNT++; break;
+			case 10: _ANT10_COUNT++; break;
+			case 11: _ANT11_COUNT++; break;
+			case 12: _ANT12_COUNT++; break;
+			case 13: _ANT13_COUNT++; break;
+			case 14: _ANT14_COUNT++; break;
+			case 15: _ANT15_COUNT++; break;
+			case 16: _ANT16_COUNT++; break;
+			case 17: _ANT17_COUNT++; break;
+			case 18: _ANT18_COUNT++; break;
+			case 19: _ANT19_COUNT++; break;
+			case 20: _ANT20_COUNT++; break;
+			case 21: _ANT21_COUNT++; break;
+			case 22: _ANT22_COUNT++; break;
+			case 23: _ANT23_COUNT++; break;
+			case 24: _ANT24_COUNT++; break;
+			default: return;
+		}
+		_TotalCount++;
+	}
+	
+	/**
 	 * Always returns an empty string, whatever the fields hold.
 	 */
 	public String toString()
